The admin login screen repeats the same steps in several places. Every path that ends a pending login with a dialog repeats the same cleanup: hide the progress bar, make the window touchable again and re-enable the login button. The forced-update dialog and the obsolete-version dialog are built identically except for their confirm handler. Opening the admin menu is also written out twice.

Each copy has to be kept in step by hand, which is how these paths drift apart. I want each of these steps to exist once. Every dialog, listener and navigation outcome should stay as it is.

The one visible difference is on the offline path. The progress bar is hidden before the offline dialog appears rather than right after it.

There are three kinds of duplication in this fragment, and they all sit in the code that decides what happens after a login attempt.

The first is the cleanup when a login ends in a dialog. In the forced-update branch, the optional-update branch and the obsolete-version branch of onResponse, the same three lines appear in the same order. They set pbLogin to GONE, clear FLAG_NOT_TOUCHABLE from the activity window and call loginButton.setEnabled(true). The offline branch of the click handler does the same three things, in a different order, around the error dialog.

The second is the dialog itself. The branch for currentApp < minver and the branch for an obsolete version build the same WARNING_TYPE KAlertDialog, with the same label_newversion title and dialog_updateavailable text, and make it non-cancelable. Both set isRequired to false before showing it and set isShown to true after. The only difference is the confirm listener: UpdateDialogClickListener in one branch and UpdateAvailableListener in the other.

The third is the five-line FragmentTransaction that adds AdminMenuFragment with the fadein/fadeout animations. It appears in the success path of onResponse and again in onLaterClicked.

I will pull each of these into a private method. resetLoginControls holds the three cleanup calls, in the order the onResponse branches already use: hide progress, clear the flag, enable the button. showAdminMenu holds the transaction. The comment about using add rather than replace moves with it, so the reason is written where the decision lives.

For the forced-update dialog I considered a helper that takes the confirm listener as a parameter and also shows the dialog. That would mean naming the listener interface of the KAlertDialog library in a signature. Nothing in this file names that type; it only passes concrete listener classes to setConfirmClickListener. So the helper, buildForcedUpdateDialog, stops short of the listener. It resets the controls, sets isRequired to false, builds the dialog with its title, text and setCancelable(false), and returns it. Each caller then attaches its own listener, calls show(), and sets isShown to true. The helper sets cancelable before the caller attaches the listener, where the old code did it after. These are independent setters called before show(), so the order does not matter.

The optional-update dialog stays inline. It has a cancel button, different text and a Later handler, so it has nothing in common with the forced dialog beyond the cleanup. It only gets resetLoginControls in place of its three lines. Its comment about isRequired staying true and isShown becoming true still holds. The forced and obsolete comments also stay true: the dialog is still non-cancelable, navigation is still blocked, and confirm still goes to the same listener classes.

Here are two examples, both with islater false. First, minversioncode "52" and maxversioncode "55". Today 50 < 52 enters the first branch: pbLogin hides, the flag clears, the button is enabled, isRequired becomes false, and a non-cancelable warning dialog appears with UpdateDialogClickListener behind its confirm. Then isShown becomes true, and the isRequired gate skips the menu. After the change the same branch calls buildForcedUpdateDialog, which does the cleanup and sets isRequired to false. The branch then attaches UpdateDialogClickListener, shows the dialog and sets isShown, so the outcome is identical.

Second, minversioncode "40", maxversioncode "55" and obsoletecode ["48","50"]. The scan matches the second entry and sets isObsolete. The obsolete branch then produces the same dialog with UpdateAvailableListener, both before and after. With maxversioncode "50" and no obsolete match, no dialog appears. isRequired stays true, isShown stays false, and showAdminMenu adds the menu exactly as the inline transaction did.

The offline path is the one place where using the helper changes the order. Today it clears the flag and enables the button, shows the offline dialog, and only then hides pbLogin. With resetLoginControls first, the progress bar is hidden before the dialog appears. Nobody can see the difference on screen. The only other effect is that an exception while building the dialog would no longer leave the spinner visible, since the catch only logs. I still have to update the comment there, because it currently describes only the window flag.

Callers keep working. The listeners and watchers reach updateDialog, errorView, isAdded() and the aliases prefs and progressBar, and none of these change. The new methods are private, so nothing outside the file can depend on them. onLaterClicked keeps its signature, because the optional dialog refers to it by method reference. It still dismisses the dialog, clears isShown and persists islater before navigating, now through showAdminMenu.

A test should pin down four outcomes. For the forced and obsolete inputs above, the dialog is non-cancelable, the right listener class is attached, isRequired is false, isShown is true and no AdminMenuFragment is added. For an up-to-date version, exactly one AdminMenuFragment is added to fragment_container. After Later is pressed, the menu is added and islater is stored. In every dialog path, pbLogin ends GONE and loginButton ends enabled.

@@ -167,14 +167,13 @@
                     call.enqueue(new AppVersionCallback(AdminLoginFragment.this));
                 } else {
                     try {
-                        // Clears the not-touchable window flag so the screen takes touches again.
-                        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        loginButton.setEnabled(true);
+                        // Hides the progress bar, clears the not-touchable window flag so the screen
+                        // takes touches again, and re-enables the button.
+                        resetLoginControls();
                         new KAlertDialog(getActivity(), KAlertDialog.ERROR_TYPE)
                                 .setTitleText(getResources().getString(R.string.label_offline))
                                 .setContentText(getResources().getString(R.string.dialog_network_error_message))
                                 .setConfirmText(getResources().getString(R.string.ok)).show();
-                        pbLogin.setVisibility(View.GONE);
                     } catch (Exception e) {
                         Log.d("EXCEPTION", e.toString());
                     }
@@ -325,15 +324,8 @@
                                     // non-cancelable dialog hands its confirm to
                                     // UpdateDialogClickListener.
                                     if (currentApp < minver) {
-                                        pbLogin.setVisibility(View.GONE);
-                                        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        loginButton.setEnabled(true);
-                                        isRequired = false;
-                                        KAlertDialog dialog = new KAlertDialog(getActivity(), KAlertDialog.WARNING_TYPE);
-                                        dialog.setTitleText(getActivity().getString(R.string.label_newversion));
-                                        dialog.setContentText(getActivity().getString(R.string.dialog_updateavailable));
+                                        KAlertDialog dialog = buildForcedUpdateDialog();
                                         dialog.setConfirmClickListener(new UpdateDialogClickListener(AdminLoginFragment.this));
-                                        dialog.setCancelable(false);
                                         dialog.show();
                                         isShown = true;
                                     } else {
@@ -369,9 +361,7 @@
                                             // shows this dialog. With maxversioncode "50" no
                                             // dialog appears, and the menu is added below.
                                             if (currentApp < maxver) {
-                                                pbLogin.setVisibility(View.GONE);
-                                                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                loginButton.setEnabled(true);
+                                                resetLoginControls();
                                                 // isRequired stays true, but isShown becomes true,
                                                 // so the menu waits for the Later button, which
                                                 // calls onLaterClicked.
@@ -392,15 +382,8 @@
                                             // handled like the forced update: a non-cancelable
                                             // dialog, no navigation, and confirm handled by
                                             // UpdateAvailableListener.
-                                            pbLogin.setVisibility(View.GONE);
-                                            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            loginButton.setEnabled(true);
-                                            isRequired = false;
-                                            KAlertDialog dialog = new KAlertDialog(getActivity(), KAlertDialog.WARNING_TYPE);
-                                            dialog.setTitleText(getActivity().getString(R.string.label_newversion));
-                                            dialog.setContentText(getActivity().getString(R.string.dialog_updateavailable));
+                                            KAlertDialog dialog = buildForcedUpdateDialog();
                                             dialog.setConfirmClickListener(new UpdateAvailableListener(AdminLoginFragment.this));
-                                            dialog.setCancelable(false);
                                             dialog.show();
                                             isShown = true;
                                         }
@@ -410,11 +393,7 @@
                                 // and no dialog is pending on this instance.
                                 if (isRequired) {
                                     if (!isShown) {
-                                        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                                        AdminMenuFragment adminMenuFragment = new AdminMenuFragment();
-                                        transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-                                        transaction.add(R.id.fragment_container, adminMenuFragment, null);
-                                        transaction.commit();
+                                        showAdminMenu();
                                     }
                                 }
                             });
@@ -452,7 +431,39 @@
         isShown = false;
         // Persisting islater makes later successful logins skip every version check.
         preferences.edit().putBoolean("islater",true).apply();
-        // add rather than replace, so this login fragment stays in the container under the menu.
+        showAdminMenu();
+    }
+
+    /**
+     * Hides the progress bar, clears the not-touchable window flag so the screen takes touches
+     * again, and re-enables the login button, so the user can act once a dialog ends the login.
+     */
+    private void resetLoginControls() {
+        pbLogin.setVisibility(View.GONE);
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the non-cancelable dialog shown when this build must be updated, either because it
+     * is below the minimum version code or because it is listed as obsolete. It resets the login
+     * controls and blocks navigation first; the caller attaches the confirm listener and shows it.
+     */
+    private KAlertDialog buildForcedUpdateDialog() {
+        resetLoginControls();
+        isRequired = false;
+        KAlertDialog dialog = new KAlertDialog(getActivity(), KAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getActivity().getString(R.string.label_newversion));
+        dialog.setContentText(getActivity().getString(R.string.dialog_updateavailable));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Adds AdminMenuFragment to the container with the fade animations. add rather than replace,
+     * so this login fragment stays in the container under the menu.
+     */
+    private void showAdminMenu() {
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         AdminMenuFragment adminMenuFragment = new AdminMenuFragment();
         transaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
